The document listing always returns a folder's full contents: one child element for every entry under the path, then possibly a marker file for its rights or lock. A WebDAV client often only wants the folder itself, for example to read its rights or to check that it exists. Today it gets the whole listing anyway. The dialog should accept a `depth` parameter. A value of 0 should report only the folder element, with its rights and no children or marker file. A missing or any other value must give exactly today's output. Document paths are unaffected.

Today dialogSection has three outcomes. For a path whose IS_FOLDER is -1 it prints nothing inside the diag wrapper. For a document path, meaning IS_FOLDER is 0 and the path ends with ITEM_NAME, it prints a single resource element. Every other path gets a folder element built from the path-rights values and V_AUTH_READ. Inside that element it walks the lst query with a Loop, printing a folder or resource child per row. After the loop comes a cascade on P_AUTH_CREATE, P_AUTH_UPDATE and p_locked that may add one fixed marker resource. No parameter influences whether the children and marker are printed. The dialog therefore cannot answer the usual WebDAV "just this collection" question, which is a depth-0 request, without sending the whole collection.

The wanted behaviour is narrow. When the request carries depth 0, a folder path should produce the same opening folder element with the same rights and then close it straight away. Anything else should be untouched: depth 1, infinity, an empty value or no parameter at all. That includes the document path, which already reports only itself. Backward compatibility is the key constraint. Existing clients send no depth at all, so only the exact value 0 may switch anything off.

I read the parameter with resolve("%depth%"), the same single-argument form the section already uses for %IS_FOLDER% and %path%. I trim it and compare it to "0". When the parameter is absent, resolve probably returns an empty string or the unresolved token. Neither equals "0", so the full listing stays the default either way. A null check costs nothing and guards the comparison. I put this in a small private isDepthZero method, so the condition reads plainly where it is used.

The natural first idea is to wrap the existing loop and marker cascade in an if on the depth. That block is about fifty lines of deeply and inconsistently indented code. Wrapping it would either leave the braces even harder to follow or re-indent all of it anyway. I move the two parts into their own methods instead: printFolderChildren for the Loop over lst, and printFolderMarker for the rights marker. The folder branch of dialogSection then prints the opening element. Unless depth is zero it calls both methods. Then, as before, it prints the closing folder tag. The depth decision and the folder's structure become visible in a handful of lines.

printFolderChildren keeps the loop exactly as it is. It calls newLoop, setOver("lst"), start, iterates while isTrue, and calls finish, with the same IS_FOLDER "1" test choosing between a folder child and a resource child. The printed attribute strings stay character for character the same, including the doctype_id on folder children and the store urls, lock and size on resources. Only the indentation follows the method's own level. The comment that tied the loop to the lst id moves along with it.

printFolderMarker is where I allow myself a real restructuring. The current cascade nests three else blocks to reach the lock case. All four branches print the identical attribute string, which differs only in the name. I flatten it into an else-if chain that picks a marker name and prints it once if one was chosen. I compute the two booleans for create and update up front. I have to keep the conditions exactly equivalent. Create equal to "0" with update not "0" gives _alleen_wijzigen.txt. Create not "0" with update "0" gives _alleen_aanmaken.txt. Both "0" gives _alleen_lezen.txt. In the remaining case, both non-zero, p_locked equal to "1" gives _locked.txt. Otherwise nothing is printed.

Because the chain tests the same four conditions in the same order, each input lands on the same marker as before. The one difference is that resolve runs once per variable instead of up to three times. That should not matter, since resolving a variable looks side-effect free from how it is used throughout the file.

loadSection needs no logic change. I considered skipping the lst query when depth is zero, since its rows are then never looped over. But the document check in dialogSection reads %IS_FOLDER% and %ITEM_NAME% outside any loop. Those values almost certainly come from the first lst row, because the path-rights query does not select them. Skipping lst would probably turn a depth-0 request for a document into a folder listing, or into nothing. So the query stays, and I extend its comment to say why it still runs at depth 0. The children it returns are simply not printed. The second query and the V_AUTH_READ assignment feed the folder element's attributes and must run regardless.

The class comment currently says the folder has one child per lst row and may be followed by a marker. I extend it to state that depth 0 limits the folder to its own element. The comment above the folder print in dialogSection also gets a sentence on that, so neither comment becomes false.

Here is one example. Take a path /a that is a folder, with P_AUTH_CREATE 1, P_AUTH_UPDATE 0 and V_AUTH_READ 1, and with lst returning a subfolder row and a document row. Today the output is the folder element for /a, a folder child, a resource child, and the _alleen_aanmaken.txt marker, then the closing tags. With depth 0 the new output is just the folder element for /a with auth_create 1, auth_read 1, auth_update 0 and the delete value, immediately closed. Without depth, or with depth 1, the output is identical to today's: the same two children and the same marker.

A second example is a document path /a/b.txt whose first lst row has IS_FOLDER 0 and ITEM_NAME b.txt. With or without depth 0 it prints the single resource element, because the depth check sits only in the folder branch. A path with IS_FOLDER -1 still yields the empty diag wrapper.

Edge cases are mostly about parsing the value. A depth of " 0 " is accepted thanks to the trim. "00", "-0" and "zero" are not, so they keep the full listing. That is the safe side, because it never hides content a client expects. A depth-0 request on a folder also drops the rights marker. This is intentional, since the marker is a pseudo-child of the folder. The folder element's own auth attributes still carry the same rights.

Calling newLoop and print from private helpers rather than directly in dialogSection should be harmless. They are methods of the dialog instance, and the helpers are only invoked from within dialogSection, so the engine's section state is the same. Nothing outside the class refers to these new methods. The public section methods and their signatures stay as they are.

Tests should compare the complete output for a folder with children and with each of the four marker situations, once without depth and once with depth 0. Without depth, the result must match the current output byte for byte, marker names included. With depth 0, only the opening and closing folder tags may appear. Another case should check that a document path gives the same single resource with and without depth 0. Further cases should check that empty, "1" and "infinity" values behave like an absent parameter.

@@ -4,7 +4,9 @@
  * the second returns the lock state and the create, read, update and delete rights of the path
  * itself, and its read right is copied to V_AUTH_READ with default 1. dialogSection then prints
  * either one resource, when the path names a document, or a folder element with one child per lst
- * row. That folder may be followed by one marker file that signals its rights or lock.
+ * row. That folder may be followed by one marker file that signals its rights or lock. A depth
+ * parameter of 0 limits a folder to its own element, without children or marker file; any other
+ * or missing depth keeps the full listing, and a document path is printed the same either way.
  * submitSection adds nothing beyond the role check.
  */
 package nl.evlavel.chyapp.chy.documents;
@@ -62,7 +64,9 @@
     iLanguageIdx = getLanguageIdx (cLanguages);
 
 										Sql lListSql = newSql ();
-				// The id lst names this result so the loop in dialogSection can walk its rows.
+				// The id lst names this result so the loop in printFolderChildren can walk its
+				// rows. It also runs at depth 0: the check for a document path in dialogSection
+				// reads IS_FOLDER and ITEM_NAME outside the loop.
 				lListSql.setId ("lst");
 					lListSql.start ();
 				lListSql.append ("SELECT\n");
@@ -151,61 +155,13 @@
 			    	            else {
 			    	                // Otherwise the path is treated as a folder; its rights come
 			    	                // from the path-rights query, except read, which uses
-			    	                // V_AUTH_READ.
+			    	                // V_AUTH_READ. With depth 0 only the folder element itself is
+			    	                // printed, without children or marker file.
 			    	                print ("<folder name=\"" + resolve("%path%")  + "\" auth_create=\"" + resolve("%p_auth_create%")  + "\" auth_read=\"" + resolve("%V_AUTH_READ%")  + "\" auth_update=\"" + resolve("%p_auth_update%")  + "\" auth_delete=\"" + resolve("%p_auth_delete%")  + "\">");
-							  	        Loop lItemLoop = newLoop ();
-       			  	        // The loop is tied by id to the lst query, so each pass prints one
-       			  	        // child from that query's rows.
-       			  	        lItemLoop.setOver("lst");
-   							        lItemLoop.start ();
-														    	        while (lItemLoop.isTrue ()) {
-												        // Rows with IS_FOLDER 1 become folder children; all
-												        // other rows become resources with their store urls,
-												        // lock state and size.
-												        if (resolve("%IS_FOLDER%").equals("1")) {
-												            print ("<folder name=\"" + resolve("%ITEM_NAME%")  + "\" created=\"" + resolve("%CREATED%")  + "\" doctype_id=\"" + resolve("%doctype_id%")  + "\" modified=\"" + resolve("%MODIFIED%")  + "\" locked=\"" + resolve("%LOCKED%")  + "\" auth_create=\"" + resolve("%auth_create%")  + "\" auth_read=\"" + resolve("%auth_read%")  + "\" auth_update=\"" + resolve("%auth_update%")  + "\" auth_delete=\"" + resolve("%auth_delete%")  + "\">");
-								        print ("</folder>");
-												        }
-												    
-												        else {
-												            print ("<resource name=\"" + resolve("%ITEM_NAME%")  + "\" created=\"" + resolve("%CREATED%")  + "\" modified=\"" + resolve("%MODIFIED%")  + "\" url=\"" + resolve("%DOCSTORE_PATH%")  + "\" doc_id=\"" + resolve("%DOC_ID%")  + "\" new_version_url=\"" + resolve("%DOCSTORE_PATH_NEWVERSION%")  + "\" locked=\"" + resolve("%LOCKED%")  + "\" size=\"" + resolve("%SIZE%")  + "\" auth_create=\"" + resolve("%auth_create%")  + "\" auth_read=\"" + resolve("%auth_read%")  + "\" auth_update=\"" + resolve("%auth_update%")  + "\" auth_delete=\"" + resolve("%auth_delete%")  + "\">");
-												            print ("</resource>");
-									    	        }
-									    	    }
-         		   	        lItemLoop.finish ();
-										        // After the children, a marker resource reports the
-										        // folder's rights. Create 0 with update allowed
-										        // gives the first name, create allowed with update 0
-										        // gives the second, and both 0 gives the third. For
-										        // example, P_AUTH_CREATE 1 and P_AUTH_UPDATE 0
-										        // selects the second marker.
-										        if (resolve("%P_AUTH_CREATE%").equals("0") && !resolve("%P_AUTH_UPDATE%").equals("0")) {
-										            // Every marker is a fixed entry with locked 1, size
-										            // 0 and only auth_read set to 1.
-										            print ("<resource name=\"_alleen_wijzigen.txt\" created=\"\" modified=\"\" url=\"\" doc_id=\"\" locked=\"1\" size=\"0\" auth_create=\"0\" auth_read=\"1\" auth_update=\"0\" auth_delete=\"0\">");
-										            print ("</resource>");
-    									        }
-    									        else {
-										            if (!resolve("%P_AUTH_CREATE%").equals("0") && resolve("%P_AUTH_UPDATE%").equals("0")) {
-										                print ("<resource name=\"_alleen_aanmaken.txt\" created=\"\" modified=\"\" url=\"\" doc_id=\"\" locked=\"1\" size=\"0\" auth_create=\"0\" auth_read=\"1\" auth_update=\"0\" auth_delete=\"0\">");
-										                print ("</resource>");
-									    	        } 	
-										        else {
-										            if (resolve("%P_AUTH_CREATE%").equals("0") && resolve("%P_AUTH_UPDATE%").equals("0")) {
-										                print ("<resource name=\"_alleen_lezen.txt\" created=\"\" modified=\"\" url=\"\" doc_id=\"\" locked=\"1\" size=\"0\" auth_create=\"0\" auth_read=\"1\" auth_update=\"0\" auth_delete=\"0\">");
-										                print ("</resource>");
-    									        }
-										            else {
-										            // The lock marker applies only when create and
-										            // update are both non-zero and p_locked is 1;
-										            // otherwise no marker is printed.
-										            if (resolve("%p_locked%").equals("1")) {
-											                print ("<resource name=\"_locked.txt\" created=\"\" modified=\"\" url=\"\" doc_id=\"\" locked=\"1\" size=\"0\" auth_create=\"0\" auth_read=\"1\" auth_update=\"0\" auth_delete=\"0\">");
-											                print ("</resource>");
-											            }
-												    	    }
-						        	            }
-					       	        }
+			    	                if (!isDepthZero()) {
+			    	                    printFolderChildren();
+			    	                    printFolderMarker();
+			    	                }
 				 	                // Closes the folder element opened for the listed path.
 				 	                print ("</folder>");
 			    	            }
@@ -213,6 +169,68 @@
 															        print ("</diag>");
 	        }
 	
+
+	/**
+	 * Returns true when the request asks for depth 0, meaning only the listed path itself and
+	 * none of its children. Any other value, including an empty or missing one, keeps the full
+	 * listing.
+	 */
+	private boolean isDepthZero () {
+		String lDepth = resolve("%depth%");
+		return lDepth != null && lDepth.trim().equals("0");
+	}
+
+	/**
+	 * Prints one child per row of the lst query. Rows with IS_FOLDER 1 become folder children;
+	 * all other rows become resources with their store urls, lock state and size.
+	 */
+	private void printFolderChildren () {
+		Loop lItemLoop = newLoop ();
+		// The loop is tied by id to the lst query, so each pass prints one child from that
+		// query's rows.
+		lItemLoop.setOver("lst");
+		lItemLoop.start ();
+		while (lItemLoop.isTrue ()) {
+			if (resolve("%IS_FOLDER%").equals("1")) {
+				print ("<folder name=\"" + resolve("%ITEM_NAME%")  + "\" created=\"" + resolve("%CREATED%")  + "\" doctype_id=\"" + resolve("%doctype_id%")  + "\" modified=\"" + resolve("%MODIFIED%")  + "\" locked=\"" + resolve("%LOCKED%")  + "\" auth_create=\"" + resolve("%auth_create%")  + "\" auth_read=\"" + resolve("%auth_read%")  + "\" auth_update=\"" + resolve("%auth_update%")  + "\" auth_delete=\"" + resolve("%auth_delete%")  + "\">");
+				print ("</folder>");
+			}
+			else {
+				print ("<resource name=\"" + resolve("%ITEM_NAME%")  + "\" created=\"" + resolve("%CREATED%")  + "\" modified=\"" + resolve("%MODIFIED%")  + "\" url=\"" + resolve("%DOCSTORE_PATH%")  + "\" doc_id=\"" + resolve("%DOC_ID%")  + "\" new_version_url=\"" + resolve("%DOCSTORE_PATH_NEWVERSION%")  + "\" locked=\"" + resolve("%LOCKED%")  + "\" size=\"" + resolve("%SIZE%")  + "\" auth_create=\"" + resolve("%auth_create%")  + "\" auth_read=\"" + resolve("%auth_read%")  + "\" auth_update=\"" + resolve("%auth_update%")  + "\" auth_delete=\"" + resolve("%auth_delete%")  + "\">");
+				print ("</resource>");
+			}
+		}
+		lItemLoop.finish ();
+	}
+
+	/**
+	 * Prints the marker resource that reports the folder's rights after its children. Create 0
+	 * with update allowed gives _alleen_wijzigen.txt, create allowed with update 0 gives
+	 * _alleen_aanmaken.txt and both 0 gives _alleen_lezen.txt. When create and update are both
+	 * non-zero, _locked.txt is printed if p_locked is 1; otherwise no marker is printed. Every
+	 * marker is a fixed entry with locked 1, size 0 and only auth_read set to 1.
+	 */
+	private void printFolderMarker () {
+		boolean lNoCreate = resolve("%P_AUTH_CREATE%").equals("0");
+		boolean lNoUpdate = resolve("%P_AUTH_UPDATE%").equals("0");
+		String lMarker = null;
+		if (lNoCreate && !lNoUpdate) {
+			lMarker = "_alleen_wijzigen.txt";
+		}
+		else if (!lNoCreate && lNoUpdate) {
+			lMarker = "_alleen_aanmaken.txt";
+		}
+		else if (lNoCreate && lNoUpdate) {
+			lMarker = "_alleen_lezen.txt";
+		}
+		else if (resolve("%p_locked%").equals("1")) {
+			lMarker = "_locked.txt";
+		}
+		if (lMarker != null) {
+			print ("<resource name=\"" + lMarker + "\" created=\"\" modified=\"\" url=\"\" doc_id=\"\" locked=\"1\" size=\"0\" auth_create=\"0\" auth_read=\"1\" auth_update=\"0\" auth_delete=\"0\">");
+			print ("</resource>");
+		}
+	}
 
 	/**
 	 * Method for the submit section logic
